The profile, password and delivery-area tests mostly check the toast and whether the screen closes. They rarely check what was actually stored, although the file's own header promises that.

- A refused profile submit is only checked against the server's Weixin value, so a stray save of the email or address would go unnoticed.
- Refused password attempts never confirm that the old password still works.
- A successful change never confirms that the old password stops working.
- Nothing reopens a screen after saving, so the "reloads" in the profile test is never shown.
- Nothing checks that a correction after a refusal is accepted, or that an unchanged delivery submit keeps the stored area.

Please tighten these tests.

The file's header says that saved values are read both from the server and from the locally stored `UserVO`, "so a test can tell a refused submit from an accepted one". The tests below it only partly keep that promise. `profileChecks` sends three broken submits: an empty Weixin, the email "ls@example", and the address "12345". After each it checks the tip toast, and at the end it checks only `serverUser(p).getString("wechar")`. Suppose the handler stored the email or the address before running its checks. For the "ls@example" case the server would then hold "ls@example", and the test would still pass, because nobody looks at the email key or at `UserVO.getUser(p).getAddress()`.

I do not know the logged-in user's email or address in advance. So I read them at the start of `profileChecks`: the server's "email" and the local address. After the three refusals I compare against those captured values. I also assert that the screen is not finishing, just as `passwordChecks` already does for its refusals. That pins both halves of "refused": nothing stored, and the screen stays open for another try. The comment that talks of "the three refused submits" and only the Weixin has to grow to match.

`profileSavesAndReloads` has "reloads" in its name but never reloads anything. It types, waits for `isFinishing`, and reads the server and `UserVO`. The fields a user sees the next time the screen opens are never checked. I build the screen a second time with `Robolectric.buildActivity(...).setup().get()`, without calling `login()` again, and check that etWeixin shows "lisi88", etEmail shows "ls@example.com" and etAddress shows "2号楼202室". The contact test already builds a screen this way with no login. Reopening through `open()` would be wrong, because `login()` might put back the original user and hide exactly what I want to see. So I add a small `reopen` helper next to `open`, and a `text` helper for reading a field. The existing first assertion of that test then reads through `text` as well; the check itself is unchanged.

A related gap is a correction after a refusal. Today each refusal is followed by another broken submit, never by a fixed one. I add a test that first submits "ls@example", sees the email tip and an open screen, then retypes only etEmail and submits again. It expects `isFinishing`, "lisi88" and "ls@example.com" on the server, and the address in `UserVO`. This pins that a refusal leaves the screen usable and keeps the other typed fields.

On the password screen, `passwordChecks` makes four refused attempts and checks the tips and `assertFalse(p.isFinishing())`. The last attempt is "654321" against "654320". If either value had reached the server, the test would not notice. `passwordChanges` proves the new password by calling `checkLogin` with "654321", but never checks that `PASSWORD` stops working. It also never checks that the server-side refusal of "000000" left the password alone.

I wrap that `checkLogin` URL in an `accepts(String password)` helper that returns the "success" flag. Then:
- `passwordChecks` ends by asserting that `PASSWORD` is accepted and that "654321" and "654320" are not.
- `passwordChanges` asserts `accepts(PASSWORD)` right after the "原密码错误" refusal.
- `passwordChanges` asserts both `accepts("654321")` and `!accepts(PASSWORD)` after the successful change.

I do not overload `login()`. It already exists with no arguments, and an overload with a different meaning would be easy to misread. `passwordChecks` has to declare `throws Exception`, because it now calls `accepts`, which declares it.

Here is one example. With "000000", "654321", "654321", the current `passwordChanges` checks the toast and that the screen stays open. The new version also asks the server whether `ACCOUNT` with `PASSWORD` still logs in, and expects true. After the accepted `PASSWORD` → "654321" change, the current test checks only that "654321" logs in. The new one also expects `PASSWORD` to be refused. A server that merely added a second valid password would now fail.

For the delivery area, `deliveryAreaChanges` checks the server's "schoolArea" ("B01") and the local school code "S02". It never reopens the screen. I reopen `MyDeliveryActivity` and expect etSchool to read "南山学院". I do not know the display name of area B01 from these lines, so for the area field I only assert that it is not empty. That still catches a screen that fails to map the saved code back to a name. Asserting a guessed name would make the test rest on data I cannot confirm.

The other untested delivery path is submitting the preset school and area without touching either picker. I read the server "schoolArea" and `UserVO.getUser(d).getSchool()` before submitting. Then I call `onSubmit(null)`, wait for finishing, and expect both values unchanged. Capturing them first keeps the test free of guessed codes for "东校区".

I considered asserting the order of the profile checks, for example an empty Weixin together with a bad email. I leave that out. Which tip wins is a design choice the current lines do not settle, and pinning it would freeze behaviour nobody has asked for.

Edge cases to keep in mind:
- `reopen` relies on the stored user surviving within one test. The header already leans on `UserVO` being persistent, since `UserVO.getUser(p)` is read after the screen finishes.
- In the correction test I must type only etEmail before the second `onSubmit(null)`. Going through `profile` again would retype every field and hide whether the others were kept.
- `accepts` must read "success" as a boolean, exactly as the existing `checkLogin` call does, so refused logins come back as false, not as an exception. That is probably how the server answers; the existing call gives no reason to think otherwise.

Nothing in the tested screens changes. No existing assertion is dropped or loosened. The only shared code I touch are the new private helpers and the header comment, which now also mentions reopening, so that it describes what the tests check.

@@ -3,7 +3,9 @@
  * test builds a screen with `setup()`, fills fields through `type`, and calls the click handler
  * directly with a null View. It then checks the toast shown, whether the screen is finishing, and
  * what was saved. Saved values are read both from the server (`serverUser`, `call`) and from the
- * locally stored `UserVO`, so a test can tell a refused submit from an accepted one.
+ * locally stored `UserVO`, so a test can tell a refused submit from an accepted one. Accepted
+ * submits are also followed by reopening the screen without a new login, so the values it shows
+ * are checked to come from what was stored.
  */
 package com.velrivel.ppt.employee;
 
@@ -40,6 +42,24 @@
 		return Robolectric.buildActivity(screen).setup().get();
 	}
 
+	/**
+	 * Builds the screen again without logging in, so what it shows comes from the user already
+	 * stored by an earlier submit rather than from a fresh login.
+	 */
+	private static <T extends Activity> T reopen(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** The text currently shown in the field with the given id. */
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Whether the server lets `ACCOUNT` log in over HTTP with the given password. */
+	private static boolean accepts(String password) throws Exception {
+		return call("tYcEmployeeController.do?checkLogin&account=" + ACCOUNT + "&password=" + password).getBoolean("success");
+	}
+
 	private static void profile(ProfileActivity p, String weixin, String email, String address) {
 		type(p, R.id.etWeixin, weixin);
 		type(p, R.id.etEmail, email);
@@ -59,7 +79,7 @@
 	public void profileSavesAndReloads() throws Exception {
 		ProfileActivity p = open(ProfileActivity.class);
 		// Before any edit, the Weixin field is filled with the logged-in user's value.
-		assertEquals("zhangsan", ((TextView) p.findViewById(R.id.etWeixin)).getText().toString());
+		assertEquals("zhangsan", text(p, R.id.etWeixin));
 		profile(p, "lisi88", "ls@example.com", "2号楼202室");
 		// Saving is asynchronous, and the screen finishing is the sign that the server accepted
 		// it.
@@ -70,11 +90,19 @@
 		assertEquals("ls@example.com", server.getString("email"));
 		// The address is checked in the locally saved `UserVO` rather than on the server.
 		assertEquals("2号楼202室", UserVO.getUser(p).getAddress());
+		// Reopened without a new login, the screen shows the saved values, not the old ones.
+		ProfileActivity again = reopen(ProfileActivity.class);
+		assertEquals("lisi88", text(again, R.id.etWeixin));
+		assertEquals("ls@example.com", text(again, R.id.etEmail));
+		assertEquals("2号楼202室", text(again, R.id.etAddress));
 	}
 
 	@Test
 	public void profileChecks() throws Exception {
 		ProfileActivity p = open(ProfileActivity.class);
+		// The stored email and address are read first, so the refusals can be shown to keep them.
+		String email = serverUser(p).getString("email");
+		String address = UserVO.getUser(p).getAddress();
 		// Each submit breaks exactly one field, so the toast names that field: an empty Weixin, an
 		// email "ls@example" without a dotted domain, then the address "12345".
 		profile(p, "", "ls@example.com", "2号楼202室");
@@ -83,13 +111,33 @@
 		assertEquals(p.getString(R.string.tip_profile_email), toast());
 		profile(p, "lisi88", "ls@example.com", "12345");
 		assertEquals(p.getString(R.string.tip_profile_address), toast());
-		// None of the three refused submits reached the server, so the stored Weixin is still
-		// "zhangsan".
-		assertEquals("zhangsan", serverUser(p).getString("wechar"));
-	}
-
-	@Test
-	public void passwordChecks() {
+		// None of the three refused submits reached the server or the stored user: the Weixin is
+		// still "zhangsan", the email and address are as they were, and the screen stays open.
+		JSONObject server = serverUser(p);
+		assertEquals("zhangsan", server.getString("wechar"));
+		assertEquals(email, server.getString("email"));
+		assertEquals(address, UserVO.getUser(p).getAddress());
+		assertFalse(p.isFinishing());
+	}
+
+	@Test
+	public void profileSavesAfterARefusal() throws Exception {
+		ProfileActivity p = open(ProfileActivity.class);
+		profile(p, "lisi88", "ls@example", "2号楼202室");
+		assertEquals(p.getString(R.string.tip_profile_email), toast());
+		assertFalse(p.isFinishing());
+		// Fixing only the refused field is enough; the other fields keep what was typed.
+		type(p, R.id.etEmail, "ls@example.com");
+		p.onSubmit(null);
+		await(p::isFinishing);
+		JSONObject server = serverUser(p);
+		assertEquals("lisi88", server.getString("wechar"));
+		assertEquals("ls@example.com", server.getString("email"));
+		assertEquals("2号楼202室", UserVO.getUser(p).getAddress());
+	}
+
+	@Test
+	public void passwordChecks() throws Exception {
 		PasswordActivity p = open(PasswordActivity.class);
 		// The first three cases share one tip: a current password other than `PASSWORD`, a
 		// five-character new password, or a five-character confirmation.
@@ -106,6 +154,10 @@
 		assertEquals(p.getString(R.string.tip_password_same), toast());
 		// No refused attempt closes the screen.
 		assertFalse(p.isFinishing());
+		// Nor does one reach the server: `PASSWORD` still logs in, and neither new password does.
+		assertTrue(accepts(PASSWORD));
+		assertFalse(accepts("654321"));
+		assertFalse(accepts("654320"));
 	}
 
 	@Test
@@ -116,11 +168,15 @@
 		// The test waits for it because the call is asynchronous.
 		await(() -> "原密码错误".equals(toast()));
 		assertFalse(p.isFinishing());
+		// The server's refusal left the password as it was.
+		assertTrue(accepts(PASSWORD));
 		password(p, PASSWORD, "654321", "654321");
 		await(p::isFinishing);
 		assertEquals("密码修改成功", toast());
-		// The change is proven by logging in over HTTP with the new password "654321".
-		assertTrue(call("tYcEmployeeController.do?checkLogin&account=" + ACCOUNT + "&password=654321").getBoolean("success"));
+		// The change is proven by logging in over HTTP with the new password "654321", while the
+		// old `PASSWORD` no longer logs in.
+		assertTrue(accepts("654321"));
+		assertFalse(accepts(PASSWORD));
 	}
 
 	/**
@@ -157,6 +213,22 @@
 		assertEquals("B01", serverUser(d).getString("schoolArea"));
 		// `UserVO` holds the school's code "S02", while the field shows its name.
 		assertEquals("S02", UserVO.getUser(d).getSchool());
+		// Reopened, the screen shows the new school and fills the area from the saved code.
+		MyDeliveryActivity again = reopen(MyDeliveryActivity.class);
+		assertEquals("南山学院", text(again, R.id.etSchool));
+		assertFalse(text(again, R.id.etSchoolArea).isEmpty());
+	}
+
+	@Test
+	public void deliveryAreaKeptWhenUnchanged() throws Exception {
+		MyDeliveryActivity d = open(MyDeliveryActivity.class);
+		String area = serverUser(d).getString("schoolArea");
+		String school = UserVO.getUser(d).getSchool();
+		// Submitting the preset school and area without picking saves them as they are.
+		d.onSubmit(null);
+		await(d::isFinishing);
+		assertEquals(area, serverUser(d).getString("schoolArea"));
+		assertEquals(school, UserVO.getUser(d).getSchool());
 	}
 
 	@Test
